When a meeting has no questions yet, the questions screen shows its empty state and then offers nothing more: no row is there to tap, and the empty state itself does not react. Questions may appear later, but the user has to leave the screen and return to look for them.

Let the user tap the empty state to request the questions again. The empty state should give way while loading and when rows appear, and come back if the attempt brings nothing new. Repeated taps must not start several requests. Its texts and icon stay as they are.

An empty collection in onValueChanged makes the root, the icon and the message of emptyState visible and sets the title, the image and the message text. That is all that happens. No click listener is attached, so the user sees a message and has no way to ask again from it. For a meeting whose questions are still being prepared, this is a dead end until the screen is opened anew.

A second gap sits behind the first. The present code only ever sets emptyState.root to View.VISIBLE, and none of the callbacks sets it back to View.GONE. As long as an empty result is the last thing that happens, this does no harm. Once the empty state can start a request, however, a later success would put rows into the recycler while the message about missing questions is still displayed. The tap and the hiding therefore have to arrive together.

I put the tap on emptyState.root rather than on a new button. A button would need a layout change and a new text, while the root is already reachable through the binding and covers the icon and both texts. Setting a click listener also makes the view clickable, so accessibility services can activate it. The cost is that the current message does not mention tapping. That wording belongs to the string resources and can be revised separately.

The tap calls viewModel.questions(meetingUuid) and adds no loading row of its own. onBackPressedHook already appends StateItem(true, false, "") and sets pendingScroll, and despite its name it is probably what the shared collector calls when a request begins. If the tap added another row, there could be two loading rows, while removeLoadingItem is the only cleanup the callbacks call. Instead, the hook hides the empty state at the point where it appends the loading row, so one replaces the other.

Hiding alone loses information, because a failed attempt has to bring the empty state back. I therefore keep a boolean, emptyResult, which means that the last shown outcome was an empty result. It stays true while the loading row is displayed. It becomes false when rows replace the empty state, and also in onDestroyView, because a new view starts without an empty state on display.

I considered deriving visibility from whether the adapter has any rows, which would need no flag. That would change present behaviour, though. Today an empty collection shows the empty state even if the adapter already holds a row, for example the one that onNetworkError adds through addItemAndScroll. With a rule based on the row count, such a user would see only the old error row and never learn that the meeting has no questions. With the flag, an empty collection still always shows the empty state.

The callbacks then fall into two groups. showMessage and onRetryRequested add no row, so after removeLoadingItem they restore the empty state if emptyResult is true. onShown, onHidden and onNetworkError each add a row, and so does a non-empty collection, so they clear the empty state. A value in onValueChanged that is not a collection changes no rows at present. It now restores the empty state as well, since the loading row has just been dropped and the screen would otherwise be blank.

Take a meeting whose first result is an empty list. Under the present lines, the root becomes visible and a tap on it does nothing. Under the new lines, the tap requests the questions again, the loading row hides the root, and a result of 4 questions sets emptyResult to false and appends the 4 rows with the root at View.GONE. If the same attempt ends in showMessage("Offline") instead, the loading row is dropped, the empty state returns and the toast appears as it does now.

Quick repeated taps need care, because the hook may run only after the view model has published something. Two requests that both succeed would append their rows twice, since onValueChanged adds to the existing rows. The listener therefore sets isEnabled to false on the root before it makes the request, and a disabled view ignores clicks. Showing the empty state again sets isEnabled back to true, so every unsuccessful attempt can be followed by another one.

The view's lifetime matters too. The hook, onShown, onHidden and onNetworkError do not touch the binding today, so I reach it there with a safe call and introduce no new way to fail after onDestroyView. showEmptyState keeps binding!!, as the present empty branch does. Restoring cannot reach it without a view, because emptyResult is set only after the binding has been used and is reset together with binding. If an empty collection arrives without a view, it fails exactly as it does now.

One assumption has to be checked in the view model. If it publishes through a flow that drops equal values and emits no loading state in between, a second empty result would trigger no callback. The empty state would then stay visible but disabled. Because onBackPressedHook exists to add a loading row, an intermediate state is probably published, and I rely on that. I prefer this to hiding the root directly on tap, which in the same situation would leave the user with a blank screen.

Tests should pin down the transitions. An empty collection followed by a tap makes one further request with the same meetingUuid, and a second tap before any callback makes none. The loading hook hides the root, and showMessage and a second empty collection both show it again with clicks enabled. Rows and onNetworkError hide it for good, so that a later showMessage does not revive it. A fragment that has never had an empty result should go through all the callbacks without the root changing. DetailsFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -42,6 +42,12 @@
     private var meetingUuid: String? = null
     private var adapter: QuestionsAdapter? = null
 
+    /**
+     * True from the moment an empty result is shown until rows replace it or the view goes away. It
+     * stays true while a loading row hides the empty state, so that the empty state can come back.
+     */
+    private var emptyResult = false
+
     private var flow: PlayFlow = PlayFlow.MEETING
 
     private val viewModel: QuestionsViewModel by viewModels()
@@ -61,6 +67,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyResult = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +147,11 @@
             if (q.pritaraRecyclerView != null) {
                 q.pendingScroll = true
                 q.items.add(StateItem(true, false, ""))
+                // The loading row takes the place of the empty state. emptyResult stays set, so a
+                // callback that brings no rows can restore it.
+                if (emptyResult) {
+                    binding?.emptyState?.root?.visibility = View.GONE
+                }
                 q.pritaraRecyclerView!!.post(
                     ScrollToLastRunnable(
                         q,
@@ -152,11 +164,13 @@
 
     override fun showMessage(message: String) {
         removeLoadingItem()
+        restoreEmptyState()
         ToastUtils.showToast(requireContext(), message)
     }
 
     override fun onShown() {
         removeLoadingItem()
+        clearEmptyState()
         adapter?.let { q ->
             q.addItemAndScroll(getString(R.string.questions_title))
         }
@@ -164,6 +178,7 @@
 
     override fun onHidden() {
         removeLoadingItem()
+        clearEmptyState()
         adapter?.let { q ->
             q.addItemAndScroll(getString(R.string.chapters_title))
         }
@@ -171,19 +186,21 @@
 
     override fun onRetryRequested() {
         removeLoadingItem()
+        restoreEmptyState()
         postEvent(BusEvent.ClearSession)
     }
 
     override fun onValueChanged(value: Any) {
         removeLoadingItem()
 
-        // Only collections are handled. A non-empty one is appended after the existing rows, so 3
+        // Only collections carry rows. A non-empty one is appended after the existing rows, so 3
         // rows plus 4 new ones notifies positions 3 to 6, and the recycler then wraps its content;
         // an empty one shows the empty state instead.
         if (value is MutableCollection<*>) {
             @Suppress("UNCHECKED_CAST")
             val preparedList = value as MutableCollection<ListItem>
             if (preparedList.isNotEmpty()) {
+                clearEmptyState()
                 adapter?.let { q ->
                     val itemList = q.items
                     if (preparedList.isNotEmpty()) {
@@ -200,23 +217,57 @@
                     it.requestLayout()
                 }
             } else {
-                binding!!.emptyState.let {
-                    it.root.visibility = View.VISIBLE
-                    it.icon.visibility = View.VISIBLE
-                    it.message.visibility = View.VISIBLE
-
-                    it.title.text = getString(R.string.questions_empty_title)
-                    it.icon.setImageResource(R.drawable.empty_questions)
-                    it.message.text = getString(R.string.questions_empty_message)
-                }
-            }
+                showEmptyState()
+            }
+        } else {
+            // Any other value changes no rows, so an empty state hidden by loading comes back.
+            restoreEmptyState()
         }
     }
 
     override fun onNetworkError() {
         removeLoadingItem()
+        clearEmptyState()
         adapter?.let { q ->
             q.addItemAndScroll(getString(R.string.chapters_title))
+        }
+    }
+
+    /**
+     * Shows the empty state and lets a tap on it request the questions again. The tap disables the
+     * view until the empty state is shown anew, so that quick taps do not start several requests.
+     */
+    private fun showEmptyState() {
+        binding!!.emptyState.let {
+            it.root.visibility = View.VISIBLE
+            it.icon.visibility = View.VISIBLE
+            it.message.visibility = View.VISIBLE
+
+            it.title.text = getString(R.string.questions_empty_title)
+            it.icon.setImageResource(R.drawable.empty_questions)
+            it.message.text = getString(R.string.questions_empty_message)
+
+            it.root.isEnabled = true
+            it.root.setOnClickListener { root ->
+                root.isEnabled = false
+                viewModel.questions(meetingUuid)
+            }
+        }
+        emptyResult = true
+    }
+
+    /** Brings the empty state back after a repeated request that added no rows. */
+    private fun restoreEmptyState() {
+        if (emptyResult) {
+            showEmptyState()
+        }
+    }
+
+    /** Hides the empty state for good, because rows are about to replace it. */
+    private fun clearEmptyState() {
+        if (emptyResult) {
+            emptyResult = false
+            binding?.emptyState?.root?.visibility = View.GONE
         }
     }
 
